Footers added through RecyclerAdapterWithHF are laid out like ordinary items when the list uses a grid or staggered grid layout. A footer such as a loading row is then squeezed into a single column beside the last items, although it is meant to close the whole list. In both layouts a footer should take a full row of its own. Items must keep whatever spans the screen has configured, and the grid must get its own span setup back when the adapter is taken off the list. It is acceptable to require the layout manager, and any custom span lookup, to be set before the adapter.

When onCreateViewHolder finds a footer for the requested type, it gives the view a plain RecyclerView.LayoutParams with MATCH_PARENT width and returns a bare holder. In a linear list that is enough, because the parent width is the row width. In a grid, MATCH_PARENT only fills the spans the layout manager has assigned to that position, and nothing here tells the manager that a footer deserves more than one span.

Take a GridLayoutManager with a span count of 3 and its default lookup, five items and one footer. The footer is at position 5, and the default lookup gives it span size 1 and span index 2, so it becomes a third-width cell next to the items at positions 3 and 4. The wanted result is span size 3 and span index 0, which puts it on a row of its own. Positions 0 to 4 should still get span size 1 and the indexes 0, 1, 2, 0, 1.

A StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from its own LayoutParams. With the plain params the manager has to convert them, and the converted object has that flag unset. With two columns the footer therefore lands in one of them. Creating StaggeredGridLayoutManager.LayoutParams directly, with isFullSpan set to true, fixes this. I prefer doing it at creation to setting the flag in onViewAttachedToWindow, because the manager picks a column before it attaches the view. The parent passed to onCreateViewHolder is normally the RecyclerView itself, so a safe cast gives me its layoutManager, and any other parent or manager still gets the plain params.

For the grid I could ask each screen to install a lookup that recognises footers, but then every screen would repeat position arithmetic that belongs to this wrapper. Instead the adapter can install a lookup in onAttachedToRecyclerView that wraps the one already on the manager. It passes item positions through and answers with manager.spanCount for everything from mAdapter.itemCount onwards. Both values are read on each call, so later inserts or a changed span count need no extra bookkeeping.

Wrapping has to respect a custom lookup fully. A screen may override getSpanIndex as well as getSpanSize, so I delegate both for items and return 0 as the index for footers. The manager will call invalidateSpanIndexCache only on the lookup it holds, which is now mine. I therefore forward that call, so that a wrapped lookup with caching enabled does not work from stale indexes. The positions need no translation, since footers come after the items.

The manager can outlive this adapter on the same list. If my lookup stayed behind, another adapter would have its later positions stretched according to this adapter's item count. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the manager still holds a FooterSpanLookup. If a screen has installed its own lookup in the meantime, that one is left alone. Keeping the original lookup inside the wrapper also spares the adapter a separate field for it.

There is one ordering limit. The grid lookup is installed when the adapter is attached, so a GridLayoutManager set afterwards does not get it, and a lookup set afterwards replaces it. I state this in the class KDoc rather than trying to observe the manager. CourseDetailActivity and CourseListActivity both construct this wrapper, and whether they set a layout manager first still has to be checked if either of them uses a grid. Linear lists probably make up most of the usage, and they skip the grid lookup and keep the same footer params.

Tests should pin down the 3-span example, including the span index of the footer, and a custom lookup whose item spans and indexes come through unchanged. They should also check that inserting an item moves the full-span position from 5 to 6, and that setting a different adapter restores the original lookup instance. For the staggered case, a created footer holder should carry params with isFullSpan true, while under a linear manager it should carry plain RecyclerView.LayoutParams. An empty wrapped adapter is worth one case too: the footer at position 0 should span the full row.

@@ -10,11 +10,16 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Wraps an adapter, adds footer views after its items and reports item clicks with the wrapped
  * adapter's position. Changes the wrapped adapter notifies are passed on.
+ *
+ * Footers take a full row in grid and staggered grid layouts. For a grid, set the layout manager
+ * and any span size lookup of its own before setting this adapter on the RecyclerView.
  */
 class RecyclerAdapterWithHF(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,7 +103,7 @@
         val index = mFooters.indexOfFirst { mFooterTypes[it] == viewType }
         if (index in mFooters.indices) {
             val view = mFooters[index]
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = footerLayoutParams(parent)
             return object : RecyclerView.ViewHolder(view) {}
         }
         return mAdapter.onCreateViewHolder(parent, viewType)
@@ -122,6 +127,47 @@
         mAdapter.onBindViewHolder(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup set by someone else in the meantime is left in place.
+        val lookup = manager.spanSizeLookup as? FooterSpanLookup ?: return
+        manager.spanSizeLookup = lookup.itemLookup
+    }
+
+    private fun footerLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            return StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        }
+        return RecyclerView.LayoutParams(width, height)
+    }
+
+    /** Gives footers the full span count and leaves item positions to the lookup it wraps. */
+    private inner class FooterSpanLookup(
+            private val manager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                if (position < mAdapter.itemCount) itemLookup.getSpanSize(position) else manager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (position < mAdapter.itemCount) itemLookup.getSpanIndex(position, spanCount) else 0
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
+    }
+
     companion object {
         private const val TYPE_FOOTER = Int.MIN_VALUE
     }
